Escaping and un-escaping a resource name edits the string in place, so every hit shifts the whole remaining tail. The work therefore grows with the square of the length when many characters need escaping, and the loops have to adjust their own index to stay in step, which makes them hard to verify. Both directions should do an amount of work proportional to the length of the string and be easy to follow. Results must stay identical for every input, including malformed escaped names, and the argument checks must keep their order, exception type and messages, ideally stated only once.

Both methods start by copying the input into a StringBuilder and then edit that same builder while looping over it. In escape, a hit on the escape character inserts a second one, and a hit on the replaced character deletes one character and inserts two. In revertEscape, each escape character that does not itself follow an unconsumed escape is deleted, and a following replacement character is deleted and swapped for the replaced one. Every one of those operations moves all characters behind the current position.

That makes the cost quadratic in the worst case. Take a string of 1000 '/' characters with '_', '/' and '.' as escape, replaced and replacement. Each character triggers one deletion and two insertions, and each of these shifts the remaining tail, which is 999 characters for the first one and shrinks by one each time. That adds up to 499,500 moves per operation and about one and a half million in total, to produce a result of 2000 characters. Ordinary paths are probably short with few separators, so I don't expect a dramatic gain there, but the cost has no reason to exist.

The second problem is readability, and I weigh it at least as highly. Because the builder changes length under the loop, the index has to be corrected by hand: revertEscape steps i back after a deletion, while escape steps it forward after doubling and hides another step inside an insert call. The comments there exist mainly to justify the index arithmetic. Anyone touching these loops has to replay the shifts in their head to be sure that no character is skipped or seen twice.

The fix for both is to stop using one object as input and output. I read from s, which never changes, and append to an initially empty builder. The index then only ever moves by the loop's own increment, each input character is looked at exactly once, and appending is amortised constant time. For the 1000 slashes, that is 1000 reads and 2000 appended characters.

I considered chained String.replace calls as a shorter alternative. For escape this would work if the escape character is doubled first. For reverting it does not: with the same three characters, "a__.b" means a literal '_' followed by a literal '.', so the right answer is "a_.b", yet replacing "_." with "/" first would give "a_/b". Collapsing the doubled characters first fails on the same input, because "a__.b" becomes "a_.b" and then "a/b". The reverse direction needs to remember whether the previous character was an unconsumed escape, which is what the escaped flag already does, so I keep the flag and the scan.

Walking "a/b_c" through escape today, the builder goes from "a/b_c" to "a_.b_c" at the slash and to "a_.b__c" at the underscore. With appending, the output grows as "a", "a_.", "a_.b", "a_.b__", "a_.b__c". The final value is the same. Going back, "a_.b__c" is currently trimmed to "a.b__c", then "a/b__c", then "a/b_c". With the new loop, the first underscore only sets the flag, the dot is appended as '/', and the second of the two later underscores is appended as itself, again giving "a/b_c".

Malformed input needs care, since revertEscape is lenient today and must stay so. An escape character followed by something that is neither the escape nor the replacement character is dropped and the following character is kept; an escape character at the very end vanishes. So "a_xb_" gives "axb" now. In the new loop the first underscore sets the flag, 'x' is appended unchanged because it is not the replacement, 'b' follows, and the last underscore sets a flag nobody consumes. The result is "axb" again. Turning these cases into exceptions would be a different decision and could break reading names that are already stored, so I leave them alone.

The one branch that has to be new in both loops is the plain character. Today it needs no code, because the builder already contains it. With a fresh output it has to be appended explicitly, and forgetting that would lose ordinary text, so it is the first thing I would check.

The argument checks are the same three conditions in both methods. Since I am rewriting the top of each method anyway, I move them into one private helper that both call first. The order stays null, then escape equal to replacement, then escape equal to replaced, with the same IllegalArgumentException and the same texts. The only trace of this is one extra frame in the stack trace.

Nothing changes for callers. The storage code passes paths through escape before it creates resources and passes resource names through revertEscape when it lists them, so the stored form of a name must not move by a single character. Both signatures remain as they are. For capacity I start both builders at the input length: that is always enough when reverting, since an escape sequence only shrinks, and when escaping the builder grows by itself if needed.

A test should pin the exact strings above in both directions, the empty string, input with nothing to escape, and input made only of escape or replaced characters. It should also fix the lenient results for "a_xb_", check that "a__.b" reverts to "a_.b", run a round trip over mixed strings, and assert each of the three messages for both methods. I would not assert timings, because the linear cost follows plainly from the shape of the loops.

@@ -4,6 +4,7 @@
  * Utility for escaping a single character inside of strings and reverting that escaping again. The replaced
  * character is turned into the escape character followed by the replacement character, while the escape character
  * itself is doubled. This allows e.g. resource paths containing '/' to be stored as plain resource names.
+ * Both directions read the string once from start to end, so the work grows linearly with its length.
  * 
  */
 public final class CharacterEscaping {
@@ -17,12 +18,9 @@
 	}
 	
 	/**
-	 * This reverses escape. A doubled escape character becomes one escape character, and escape
-	 * followed by replacement becomes the replaced character. For example, with '_', '/' and '.',
-	 * "a_.b__c" becomes "a/b_c". A lone escape character at the end is silently dropped.
+	 * Precondition check of the method arguments, which is the same for both directions.
 	 */
-	public static String revertEscape(final String s, final char escape, final char replaced, final char replacement) {
-		// First do a precondition check of the method arguments
+	private static void checkArguments(final String s, final char escape, final char replaced, final char replacement) {
 		if (s == null) {
 			throw new IllegalArgumentException("s argument must not be null");
 		} else if (escape == replacement) {
@@ -30,31 +28,35 @@
 		} else if (escape == replaced) {
 			throw new IllegalArgumentException("CharacterEscaping character cannot be the same as the replaced character");
 		}
+	}
+	
+	/**
+	 * This reverses escape. A doubled escape character becomes one escape character, and escape
+	 * followed by replacement becomes the replaced character. For example, with '_', '/' and '.',
+	 * "a_.b__c" becomes "a/b_c". A lone escape character at the end is silently dropped.
+	 */
+	public static String revertEscape(final String s, final char escape, final char replaced, final char replacement) {
+		checkArguments(s, escape, replaced, replacement);
 		
-		final StringBuilder builder = new StringBuilder(s);
+		// The result is never longer than the input, as reverting only ever shortens the string
+		final StringBuilder builder = new StringBuilder(s.length());
 		
-		// Replace all occurrences of the escaped replacement string with the replaced character
+		// Tells whether the character right before was an escape character that still waits for its counterpart
 		boolean escaped = false;
 		
-		for (int i = 0; i < builder.length(); i++) {
-			final char c = builder.charAt(i);
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
 			
 			if (escaped) {
-				// If the escape character did occur right before then we check if here particular character is the
-				// replacement character - if yes we replace it
-				if (c == replacement) {
-					builder.deleteCharAt(i);
-					builder.insert(i, replaced);
-				}
-				
+				// After an escape character the replacement character stands for the replaced character, while any
+				// other character stands for itself
+				builder.append(c == replacement ? replaced : c);
 				escaped = false;
 			} else if (c == escape) {
-				// Instead of doing many replaces, we delete the escaped character and set escaped to true
-				builder.deleteCharAt(i);
-				// i is stepped back so the loop looks at the character that moved into this slot,
-				// which is the one right after the removed escape character.
-				i--;
+				// The escape character itself is not taken over, it only decides how the next character is read
 				escaped = true;
+			} else {
+				builder.append(c);
 			}
 		}
 		
@@ -68,31 +70,20 @@
 	 * gives back the input.
 	 */
 	public static String escape(final String s, final char escape, final char replaced, final char replacement) {
-		// First do a precondition check of the method arguments
-		if (s == null) {
-			throw new IllegalArgumentException("s argument must not be null");
-		} else if (escape == replacement) {
-			throw new IllegalArgumentException("CharacterEscaping character cannot be the same as the replacement character");
-		} else if (escape == replaced) {
-			throw new IllegalArgumentException("CharacterEscaping character cannot be the same as the replaced character");
-		}
+		checkArguments(s, escape, replaced, replacement);
 		
-		final StringBuilder builder = new StringBuilder(s);
+		final StringBuilder builder = new StringBuilder(s.length());
 		
 		// Double every escape character and replace every replaced character with the escaped replacement character
-		for (int i = 0; i < builder.length(); i++) {
-			final char c = builder.charAt(i);
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
 			
 			if (c == escape) {
-				builder.insert(i, escape);
-				// This skips the doubled character so it is not seen again and doubled endlessly.
-				i++;
+				builder.append(escape).append(escape);
 			} else if (c == replaced) {
-				builder.deleteCharAt(i);
-				// i ends on the inserted replacement character, and the loop's own i++ then moves
-				// past it, so it is never scanned.
-				builder.insert(i++, escape);
-				builder.insert(i, replacement);
+				builder.append(escape).append(replacement);
+			} else {
+				builder.append(c);
 			}
 		}
 
